Saving an entity reports nothing when the database refuses the row. A create whose entityID is already stored, or a replace that fails, is silently dropped. The log should show which table and entityID failed, so lost saves can be traced.

Both write paths in DaoCore throw away the row id the database hands back. createEntity calls insert, and its own comment says a duplicate entityID makes insert return -1 while the stored row stays unchanged. updateEntity calls insertWithOnConflict with CONFLICT_REPLACE, which also returns -1 when the write cannot be done. Each method logs its entry through MyUtils.logCurrentMethod, so the trail shows that a save was attempted but never whether it happened. The add-episode screen relies on createEntity, and the favorites code relies on updateEntity. A row lost there looks, from the log, exactly like one that was saved.

The fix is to keep the returned id and emit a warning when it is -1, naming the method, the table and the entityID. The table name is already computed from entity.getClass().getSimpleName(), so I hold it in a local and reuse it for both the write and the message. I use android.util.Log.w rather than another MyUtils call. The only MyUtils method this class uses records a method name, and it has no way to carry a message or a severity. The platform logger belongs to the Android SDK the class already builds on. A warning rather than an error fits the case: a duplicate create is something the caller may do on purpose, and the method's behaviour stays the same. It still returns void and throws nothing new.

Edge cases are simple. getEntityID can be null for an entity that was never given an id, and string concatenation then prints "null" instead of failing. Successful writes return a non-negative row id and log nothing extra, so the normal path is as quiet as before. The comments on both methods now mention the warning, so they stay true. A test should insert an entity twice and check that the second createEntity leaves the first row in place, with its values unchanged.

For example, suppose createEntity is called with a MyFavorite whose entityID is "abc" and a row with that id already exists. Today insert returns -1 and the only trace is the method-entry log. After the change, the log also shows "createEntity: insert into MyFavorite failed for entityID abc". For a fresh id, both versions insert the row and log only the method entry.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.meldazo.aisal.myutils.MyUtils;
 
@@ -136,15 +137,23 @@
     public static void createEntity(Entity entity) {
         MyUtils.logCurrentMethod("DaoCore:createEntity");
         // A plain insert: a duplicate entityID makes insert return -1 instead of throwing, and the
-        // stored row stays as it was.
-        helper.getWritableDatabase().insert(entity.getClass().getSimpleName(), null, entity.values);
+        // stored row stays as it was. That outcome is logged as a warning with the table and id.
+        String table = entity.getClass().getSimpleName();
+        long rowID = helper.getWritableDatabase().insert(table, null, entity.values);
+        if (rowID == -1) {
+            Log.w("DaoCore", "createEntity: insert into " + table + " failed for entityID " + entity.getEntityID());
+        }
     }
 
     public static void updateEntity(Entity entity) {
         MyUtils.logCurrentMethod("DaoCore:updateEntity");
         // REPLACE deletes the clashing row and inserts the new one. Columns missing from values
-        // therefore end up NULL instead of keeping their old contents.
-        helper.getWritableDatabase().insertWithOnConflict(entity.getClass().getSimpleName(), null, entity.values, SQLiteDatabase.CONFLICT_REPLACE);
+        // therefore end up NULL instead of keeping their old contents. A -1 result is logged.
+        String table = entity.getClass().getSimpleName();
+        long rowID = helper.getWritableDatabase().insertWithOnConflict(table, null, entity.values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowID == -1) {
+            Log.w("DaoCore", "updateEntity: replace into " + table + " failed for entityID " + entity.getEntityID());
+        }
     }
 
     private static <T extends Entity> T newEntity(Class<T> entityClass) {
